In the week view, the date labels under the blood pressure lines only come out right when both dates are given and lie exactly six days apart. When no dates are passed, the axis shows only today's date, sometimes twice, although the view still has seven slots. Other ranges give too few labels or an eighth one. A reader then cannot tell which day a slot stands for. The week view should always show seven consecutive days: from the start date if it is usable, otherwise ending on the end date, otherwise ending today. Day and month views stay as they are.

In the week period chartDataSet fixes max at 7, so the loop makes seven passes and the view is meant to have seven slots. The labels do not follow that number. Each pass adds a label only while tempStart is before tempEnd, and after the loop one more label is appended for tempEnd. The label count therefore depends on the distance between two dates, and it equals seven only when that distance is exactly six days.

The case that matters most is the one without dates. The history screens pass null for both dates along with whatever period is selected, so a week there relies entirely on the defaults. Both calendars then keep the current time from two successive Calendar.getInstance() calls. If they land on the same millisecond, before() is false on every pass and only the final append adds anything: today, once. If the second call lands a millisecond later, the first pass adds today, tempStart jumps to tomorrow, and the final append adds today again.

Taking 7 April 2014 as today, the present lines give either 4.7 or 4.7, 4.7 for a week with no dates. The outcome depends on clock timing, which is a defect in itself. With the new rule the first day is six days before today, and the seven passes give 4.1, 4.2, 4.3, 4.4, 4.5, 4.6 and 4.7 every time.

Ranges of another length go wrong too. From 2014-04-01 to 2014-04-03 the loop adds 4.1 and 4.2, the append adds 4.3, and seven slots have three labels. From 2014-04-01 to 2014-04-10 all seven passes add a label, 4.1 to 4.7, and the append then adds 4.10 as an eighth, skipping two days. In both cases the new lines give 4.1 to 4.7. The ordinary week from 2014-04-01 to 2014-04-07 gives those same seven labels before and after, so the weekly report, which passes real dates, keeps its axis for a normal week.

Bad text is handled unevenly as well. The two setTime calls share one try, so a fromDate that does not parse throws before toDate is even read, and a perfectly good end date is lost. If only toDate is bad, tempStart holds fromDate while tempEnd is still now, which for an old start date means seven labels followed by an unrelated today. And if just one of the two is null, the whole block is skipped and the other is ignored.

The root of all this is that an end date decides when labelling stops, while max already decides how many slots there are. I want one source for the count. If every week pass adds exactly one label and moves the day forward by one, the number of labels is the number of passes, and no closing label is needed. All that remains is to choose the first day: fromDate if it parses, else six days before toDate if that parses, else six days before today. Each date is parsed on its own, so one failing does not discard the other, and a parse failure is still logged as it is now.

I considered merely defaulting the start to six days ago when the dates are null and leaving the before() loop alone. That repairs the commonest case but keeps the short and long ranges wrong, and it still compares two clock readings. Letting max grow with the range is the other direction, but a week is seven slots here, and the points are placed by the same loop index, so a variable width would alter more than the labels. I also leave alone the fact that record i goes into slot i whatever its date; that is a separate question about what the points mean.

The seven is now needed in two places, the slot count and the step back from the end date, so I give it a name. If they drifted apart, a week without a start date would no longer end on the right day. The remark on the date format also has to say what happens after a failed parse, since falling back is now part of the behaviour.

Consequences for a caller are limited to week labels. A range longer than a week no longer shows its end date, and a shorter one runs on past it; both follow from the axis always being seven consecutive days. I assume that a week without dates means the last seven days up to today, which is probably what the history data covers, but that still has to be checked against the query behind it.

A test should pin the week labels for five inputs: both dates null, a normal seven-day range, a three-day range, an unparsable fromDate with a valid toDate, and the reverse. Each should yield seven consecutive days ahead of the blank label that is added for fewer than 32 records. A range across a month end, such as one starting 2014-04-28, is worth including: it should run 4.28, 4.29, 4.30, 5.1 and on to 5.4.

@@ -46,8 +46,13 @@
     private String toDate;
 
     /**
+     * Number of categories, and so of date labels, in the week view.
+     */
+    private static final int WEEK_DAYS = 7;
+
+    /**
      * Parses fromDate and toDate as year-month-day, e.g. 2014-04-01; other text fails with a
-     * ParseException that is only logged.
+     * ParseException that is logged, and the date then counts as missing.
      */
     SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 
@@ -96,34 +101,20 @@
         if (heathQueryEnum == CommonEnums.HeathQueryEnum.DAY) {
             max = count;
         } else if (heathQueryEnum == CommonEnums.HeathQueryEnum.WEEK) {
-            max = 7;
+            max = WEEK_DAYS;
         } else {
             max = 31;
         }
 
-        // Both calendars start at the current time and keep it when either date is null. If only
-        // toDate fails to parse, tempStart already holds fromDate.
-        Calendar tempStart = Calendar.getInstance();
-        Calendar tempEnd = Calendar.getInstance();
-        if (fromDate != null && toDate != null) {
-            try {
-                tempStart.setTime(sdf.parse(fromDate));
-                tempEnd.setTime(sdf.parse(toDate));
-            } catch (ParseException e) {
-                Log.e(TAG, e.toString());
-            }
-        }
+        // Only the week labels use this day.
+        Calendar labelDay = weekStart();
 
         for (int i = 0; i < max; i++) {
             if (heathQueryEnum == CommonEnums.HeathQueryEnum.WEEK) {
-                // Week labels come from walking fromDate forward one day while it is still before
-                // toDate. For 2014-04-01 to 2014-04-07, the first six passes add 4.1 to 4.6, the
-                // seventh adds nothing, and 4.7 is appended after the loop, giving seven labels.
-                // Equal dates add none here.
-                if (tempStart.before(tempEnd)) {
-                    labels.add(convertDateToLable(tempStart.getTime()));
-                    tempStart.add(Calendar.DAY_OF_YEAR, 1);
-                }
+                // Every pass labels one day and moves on to the next, so there are always as many
+                // labels as categories. A week starting on 2014-04-01 gives 4.1 to 4.7.
+                labels.add(convertDateToLable(labelDay.getTime()));
+                labelDay.add(Calendar.DAY_OF_YEAR, 1);
             } else if (heathQueryEnum == CommonEnums.HeathQueryEnum.MONTH) {
                 // Month labels show every fourth day: i = 0, 4, 8 … 28 give 1日, 5日, 9日 … 29日, and
                 // the rest are blank.
@@ -151,11 +142,6 @@
                 dbpSeries.add((double) Math.min(200, Math.max(40, bloodDatas.get(i).getDbp())));
             }
         }
-        if (heathQueryEnum == CommonEnums.HeathQueryEnum.WEEK) {
-            // Closes the week with toDate's own label, which the before() test in the loop never
-            // adds.
-            labels.add(convertDateToLable(tempEnd.getTime()));
-        }
 
         LineData sbp = new LineData("收缩压", sbpSeries, Color.rgb(201, 67, 73));
         LineData dbp = new LineData("舒张压", dbpSeries, Color.rgb(66, 133, 244));
@@ -173,6 +159,37 @@
         chartData.add(dbp);
     }
 
+    /**
+     * First day of the week view: fromDate if usable, otherwise the day that makes the week end on
+     * toDate, or on today when toDate is not usable either.
+     */
+    private Calendar weekStart() {
+        Calendar start = Calendar.getInstance();
+        Date from = parseDate(fromDate);
+        if (from != null) {
+            start.setTime(from);
+            return start;
+        }
+        Date to = parseDate(toDate);
+        if (to != null) {
+            start.setTime(to);
+        }
+        start.add(Calendar.DAY_OF_YEAR, -(WEEK_DAYS - 1));
+        return start;
+    }
+
+    private Date parseDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return sdf.parse(text);
+        } catch (ParseException e) {
+            Log.e(TAG, e.toString());
+            return null;
+        }
+    }
+
     @Override
     public void render(Canvas canvas) {
         try {
